The login notice pager tests only check the indicator dots once, after a single forward jump from page one to page two with exactly two notices. Nothing pins down the dots before any paging, what happens when the user pages back, how a lone notice is shown, or whether title and dot stay in step with three or more notices when pages are skipped. A mistake in how the current dot is chosen, such as an off-by-one or a dot that never goes grey again, would pass today. The tests should cover these cases while every existing check stays in place.

The pager test logs in with two seeded notices, waits for the pager activity to be queued, starts it, and checks the title, the number of dots and the two WebView URLs. Then it calls setCurrentItem(1, false), advances the clock by 100 and asserts that the title reads 活动公告, that dot 0 was created from drarotia_grey_circle and that dot 1 was created from drarotia_blue_circle. That is the only place the dot colours are checked. With two notices the check after the jump is exactly "dot 0 grey, dot 1 blue", and nothing checks what the dots look like before any move.

That leaves real holes in a feature users see on every login. If the activity forgot to colour the first dot when it opens, no test would notice, because the colours are only read after page 1 is selected. If the page-change handling only ever turned dots blue and never reset the others, the forward jump would still pass, since dot 0 could be grey from the start. Paging back is where such a fault shows, and it is never exercised. The same goes for skipping pages: with two notices every move goes to the neighbouring page, so an index mix-up between the previous and the selected page cannot surface.

The two-notice fixture also hides boundary counts. With one notice there is one dot, and that dot has to be the blue one. The placeholder test with a null notice_list counts a single dot too, but it says nothing about colour, and I do not want to claim a colour for the placeholder case. A real single notice that arrives through login is the case worth pinning down: one dot, blue, the notice's own title, and one page that loads its URL.

The assertion that "exactly the current dot is blue" is what every one of these cases repeats, so I want it in one place. A static helper taking the activity, the dot container and the current index can look up the blue and grey drawable ids once through ResourceUtil.getDrawableId, loop over every child and compare each child's drawable() result with blue for the current index and grey for the rest. Passing a message such as "dot 1" with each assertEquals makes a failure say which dot is wrong, which the bare pair of asserts never did. For the existing forward jump the helper checks the same two facts as before, dot 0 grey and dot 1 blue, so swapping those two lines for one call drops nothing. And it scales to three dots without writing a line per dot.

The other repeated piece is the login-and-open sequence: loginDemo(), then a waitFor that peeks the next started intent until its component is DraroTiaLoginMoreNoticecProActivity, then startNext(). Each new pager test needs it word for word. I would rather lift it into an instance helper that returns the started activity than copy the lambda three times. The explanation of why it peeks instead of pops goes into the helper's Javadoc, so the reasoning stays next to the code. The helper throws Exception like the tests do, since waitFor is already called from methods declared that way.

I considered building the activity directly with Robolectric.buildActivity after writing Constant.drarotia_more_notice_msg, as the placeholder test does. That would avoid the login round trip. But the only JSON shapes I can see in this class are a notice_list set to null and a bare "[]", and I do not want to guess the stored format of a filled list. Seeding through backend.addLoginNotice and logging in uses the path the existing pager test already trusts.

In the existing pager test I add the initial check right after the dot count: assertDots with index 0, so before any paging dot 0 must be blue and dot 1 grey. After the forward jump and its checks, I jump back with setCurrentItem(0, false), advance 100 as the forward step does, and assert that the title is 维护公告 again and that the blue dot is back on index 0. The close-button check stays last, so the activity is still open while paging.

For the single notice I seed 维护公告 with its URL, open the pager through the helper and check the title through text(), the same way the placeholder test reads it. I check one dot and assertDots at index 0. Then I wait until the pager has one child with a loaded URL and compare that URL, the same waiting pattern the two-notice test uses.

For three notices I keep the titles in an array so that the expected title for a page is titles[page], and seed them with URLs numbered from 1. After checking three dots I walk the pager through the sequence 2, 0, 1, 2, 1, 0, with setCurrentItem(page, false) and advance(100) each time, and check the title and the dots after every step. The sequence starts with a jump from 0 straight over the middle page to 2, then jumps back over it to 0, and the other steps move to a neighbour in each direction.

One edge case shapes that sequence. A ViewPager does not report a page change when setCurrentItem is given the index already shown, so a step that repeats the current page would check nothing new and could mislead a reader. Every entry in the sequence therefore differs from the one before it, and the first entry differs from the opening page 0.

In the three-notice test I deliberately leave out URL checks by child index. A ViewPager probably keeps only the current page and its neighbours attached, so with three pages getChildAt(2) is not guaranteed to be the third notice at any moment, and its order can shift once pages are recycled. The title and the dots are what the page-change path updates, and they are what this test is about. URL loading stays covered by the two-notice and one-notice tests, where every page is attached.

To show the difference with values: in the two-notice test today, a fault where the blue dot sticks on index 1 after paging back would leave the last colour check (dot 0 grey, dot 1 blue) passing and end the test green. With the new lines, after setCurrentItem(0, false) assertDots expects dot 0 blue and dot 1 grey, so the "dot 0" assertion fails. In the three-notice walk, a fault that used the previous index instead of the selected one would show on the first step: after moving to 2 the title would still read 维护公告 instead of 更新公告, and dot 2 would be grey.

The class comment says what the pager tests check. I extend it to say that they also jump between pages in both directions and check that only the current page's dot is blue, so the comment still describes the class. The empty-list test and the ball test do not change. The empty-list test still uses Intent and RuntimeEnvironment directly, so those imports stay in use, and the new code needs no new import, since assertEquals, ResourceUtil, ViewPager, TextView and ViewGroup are all imported already.

@@ -4,7 +4,9 @@
  * Constant.drarotia_more_notice_msg directly. It then logs in or builds the activity, finds views
  * by resource name and checks titles, indicator dots, WebView URLs and the requests sent. Login
  * starts the pager activity on its own, so the login tests poll for that intent before starting
- * it. The ball test follows the menu dialog into the list activity and loads a second page.
+ * it. The pager tests then jump between pages in both directions and check that only the current
+ * page's dot is blue. The ball test follows the menu dialog into the list activity and loads a
+ * second page.
  */
 package com.sdk.douyou.activity;
 
@@ -51,25 +53,45 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void loginNoticesOpenAfterLoginAndPageThroughTheNotices() throws Exception {
-        backend.addLoginNotice("维护公告", "https://notice.example/1");
-        backend.addLoginNotice("活动公告", "https://notice.example/2");
+    /**
+     * Asserts that the dot at {@code current} is the blue circle and every other dot is the grey
+     * one, which is how the pager marks the page on screen.
+     */
+    private static void assertDots(Activity activity, ViewGroup dots, int current) {
+        int blue = ResourceUtil.getDrawableId(activity, "drarotia_blue_circle");
+        int grey = ResourceUtil.getDrawableId(activity, "drarotia_grey_circle");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? blue : grey, drawable(dots.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Logs in and starts the notice pager that login queues. Login starts it asynchronously, so
+     * this polls the next started intent; peek leaves it in place for startNext to launch.
+     */
+    private Activity loginAndOpenNotices() throws Exception {
         loginDemo();
-        // Login starts the notice activity asynchronously, so the test polls the next started
-        // intent; peek leaves it in place for startNext to launch.
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName()
                     .equals(DraroTiaLoginMoreNoticecProActivity.class.getName());
         });
-        Activity notices = startNext();
+        return startNext();
+    }
+
+    @Test
+    public void loginNoticesOpenAfterLoginAndPageThroughTheNotices() throws Exception {
+        backend.addLoginNotice("维护公告", "https://notice.example/1");
+        backend.addLoginNotice("活动公告", "https://notice.example/2");
+        Activity notices = loginAndOpenNotices();
         TextView title = view(notices, "dy_more_notice_title");
         ViewGroup dots = view(notices, "dy_more_notice_list_ll");
         ViewPager pager = view(notices, "dy_more_notice_viewpager");
         // The title shows the first notice's title, and there is one dot per notice.
         assertEquals("维护公告", title.getText().toString());
         assertEquals(2, dots.getChildCount());
+        // Before any paging the first dot marks the current page.
+        assertDots(notices, dots, 0);
         // Pages are filled in asynchronously. Waiting until the second child has a URL means both
         // WebViews exist before their URLs are compared in order.
         waitFor(() -> pager.getChildCount() == 2 && url(pager.getChildAt(1)) != null);
@@ -82,11 +104,51 @@
         advance(100);
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility()); // the page that a swipe back slides in
         assertEquals("活动公告", title.getText().toString());
-        assertEquals(ResourceUtil.getDrawableId(notices, "drarotia_grey_circle"), drawable(dots.getChildAt(0)));
-        assertEquals(ResourceUtil.getDrawableId(notices, "drarotia_blue_circle"), drawable(dots.getChildAt(1)));
+        assertDots(notices, dots, 1);
+        // Jumping back restores the first title and moves the blue dot back to the first page.
+        pager.setCurrentItem(0, false);
+        advance(100);
+        assertEquals("维护公告", title.getText().toString());
+        assertDots(notices, dots, 0);
         // The close button finishes the activity.
         view(notices, "dy_more_notice_close").performClick();
         assertTrue(notices.isFinishing());
+    }
+
+    @Test
+    public void aSingleLoginNoticeShowsOneBlueDotAndItsPage() throws Exception {
+        backend.addLoginNotice("维护公告", "https://notice.example/1");
+        Activity notices = loginAndOpenNotices();
+        ViewGroup dots = view(notices, "dy_more_notice_list_ll");
+        ViewPager pager = view(notices, "dy_more_notice_viewpager");
+        // One notice gives its own title and a single dot, which marks the only page.
+        assertEquals("维护公告", text(notices, "dy_more_notice_title"));
+        assertEquals(1, dots.getChildCount());
+        assertDots(notices, dots, 0);
+        waitFor(() -> pager.getChildCount() == 1 && url(pager.getChildAt(0)) != null);
+        assertEquals("https://notice.example/1", url(pager.getChildAt(0)));
+    }
+
+    @Test
+    public void threeLoginNoticesKeepTitleAndDotInStepWithThePage() throws Exception {
+        String[] titles = {"维护公告", "活动公告", "更新公告"};
+        for (int i = 0; i < titles.length; i++) {
+            backend.addLoginNotice(titles[i], "https://notice.example/" + (i + 1));
+        }
+        Activity notices = loginAndOpenNotices();
+        TextView title = view(notices, "dy_more_notice_title");
+        ViewGroup dots = view(notices, "dy_more_notice_list_ll");
+        ViewPager pager = view(notices, "dy_more_notice_viewpager");
+        assertEquals(3, dots.getChildCount());
+        // Visits the pages out of order, jumping over the middle page in each direction. Every
+        // step differs from the page before it, since reselecting the current page reports no
+        // change. Title and dot must follow each move.
+        for (int page : new int[] {2, 0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            advance(100);
+            assertEquals(titles[page], title.getText().toString());
+            assertDots(notices, dots, page);
+        }
     }
 
     @Test
